When the resolver runs in quality-selector mode and comes back with only one quality, the series callback still opens the "select qualities" dialog with that single entry. The user then has to tap the only choice there is before anything plays. I'd like an opt-in way to build this callback so that a single available quality starts playing straight away, just as the non-selector path already does. Existing callers should keep today's behaviour unless they ask for the shortcut. Empty or null results should be handled exactly as they are now.

Today `onLinksResolved` splits on `isQualitySelector`. In the selector branch it rejects only `null`. It then turns every `QualityOption` into a label and shows an `AlertDialog` whose items go to a `StreamOptionsDialogListener`. In the other branch it rejects null or empty and calls `ValleVoFragment.startPlayerWithUrl` with the first option's `url`, along with the observer's history and media and the stored response. So a selector result holding one quality always costs the user an extra dialog and an extra tap, even though there is nothing to choose.

The need is to let the callback skip that dialog when it has exactly one entry. I want this to be opt-in and not a silent change. The dialog route leads through `StreamOptionsDialogListener`, which probably offers its own player choices. A caller that relies on those choices for a single link must not lose them. `MediaSourceObserver` builds the callback with the two-argument constructor, so that constructor has to keep its exact meaning.

I'll add a `public final boolean skipSingleQuality` field next to `observer` and `response`, plus a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. Other classes read `observer` and `response` directly from this callback, and a final public field fits that style. Nothing they read changes, and the existing construction call compiles as before.

In the selector branch, right after the null check and before the labels are built, I'll check `skipSingleQuality && qualities.size() == 1`. When it holds, the single option is played and the method returns. The single option here means the one dialog entry there would otherwise be. The play call should be the same one the non-selector branch makes, with the same history, response and media. To keep the two branches identical I'll pull that call into a small private `playQuality(parent, option)` helper and use it from both places. That way the argument list for `startPlayerWithUrl` is written once. I'm choosing a helper over copying the long call because the file's header promises both paths use the items that started the request, and one call site keeps that promise in one place. The header comment gets a sentence describing the new option so it stays accurate.

On edge cases: with the flag set and an empty list in selector mode, the size is 0. The shortcut doesn't fire and the empty dialog appears exactly as today. The task asks to leave empty and null handling alone, and the comment that only null is rejected stays true. A null list still hits the toast before the new check. For two or more qualities the check is false and the dialog is built as before. The non-selector branch behaves exactly as now, because the helper passes `qualities.get(0).url` and the same three observer and response values. `onError` is untouched.

Here is a concrete case. Take `isQualitySelector` true and a list with one option whose quality is "720p" and whose url is u. Today, with any construction, a dialog titled with `select_qualities` shows one item "720p". With the new code, a callback built with `skipSingleQuality` true calls `startPlayerWithUrl(parent, u, observer.history, response, observer.media)` and shows no dialog. A callback built through the two-argument constructor still shows the dialog. With two options, "480p" and "720p", every construction still shows a two-item dialog.

A second case is a non-selector result with one option. Before and after, it calls `startPlayerWithUrl` with that option's url, and the flag has no effect there. That is right, because that path never asks the user anything.

A test should pin down four things. With the flag false, a one-item selector result still builds the dialog. With the flag true, a one-item selector result calls the player with that item's url and the observer's history and media. An empty selector result with the flag true still reaches the dialog path and does not throw on index 0. The non-selector path plays index 0 regardless of the flag.

@@ -3,7 +3,8 @@
  * through the observer's fragment. With a quality selector, it lists each quality's label in a
  * dialog handled by StreamOptionsDialogListener. Without one, it plays the first resolved URL via
  * ValleVoFragment.startPlayerWithUrl. History and media are read back from the observer, so both
- * paths use the items that started the request.
+ * paths use the items that started the request. When built with skipSingleQuality set, a selector
+ * result holding exactly one quality is played directly instead of opening a one-entry dialog.
  */
 package app.vallevo.callbacks;
 
@@ -22,10 +23,16 @@
 public final class SeriesQualityCallback implements UrlResolver.ResolveListener {
     public final MediaSourceObserver observer;
     public final HomeData response;
+    public final boolean skipSingleQuality;
 
     public SeriesQualityCallback(MediaSourceObserver observer, HomeData response) {
+        this(observer, response, false);
+    }
+
+    public SeriesQualityCallback(MediaSourceObserver observer, HomeData response, boolean skipSingleQuality) {
         this.observer = observer;
         this.response = response;
+        this.skipSingleQuality = skipSingleQuality;
     }
 
     @Override // app.resolver.UrlResolver.ResolveListener
@@ -36,6 +43,12 @@
             // whatever size is returned.
             if (qualities == null) {
                 AppUtils.showToast(parent.getContext(), "NULL");
+                return;
+            }
+            // With skipSingleQuality set, a lone quality is played right away; a dialog with a
+            // single entry would only add a tap.
+            if (this.skipSingleQuality && qualities.size() == 1) {
+                playQuality(parent, qualities.get(0));
                 return;
             }
             CharSequence[] qualityList = new CharSequence[qualities.size()];
@@ -56,7 +69,12 @@
             AppUtils.showToast(parent.getContext(), "NULL");
             return;
         }
-        ValleVoFragment.startPlayerWithUrl(parent, qualities.get(0).url, this.observer.history, this.response, this.observer.media);
+        playQuality(parent, qualities.get(0));
+    }
+
+    // Starts playback of one resolved quality with the history and media read from the observer.
+    private void playQuality(ValleVoFragment parent, QualityOption option) {
+        ValleVoFragment.startPlayerWithUrl(parent, option.url, this.observer.history, this.response, this.observer.media);
     }
 
     @Override // app.resolver.UrlResolver.ResolveListener
